The taxes hint row in provider lists always forwards taps to the list listener. There is no way to show the hint as plain, informational text. Screens that only want to display the taxes note have to accept a clickable row, and a tap handler they do not want. I want callers to be able to choose, when they set up the delegate, whether tapping the hint does anything. Rows that opt out should not be clickable at all. The existing adapter, and any caller that does not choose, should keep today's tappable behaviour unchanged.

Today the delegate holds a single `ProviderListListener` and passes it on every bind. `bindTo` fills or hides `hintText` and then always sets `itemView.setOnClickListener((view) -> listener.onProviderListTaxesHintClick())`. The comment says this happens on every bind, even when the text is hidden. So every row this delegate produces is clickable, and tap handling cannot be turned off. The only knob the constructor offers is the layout resource id.

The natural place for the option is the delegate's constructor, next to the layout id. Whether a list wants tappable hints is a property of the screen, not of the individual `TaxesHintProvider` item. I add a `boolean tapEnabled` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with `true`. The hotel provider adapter builds the delegate as `new TaxesHintDelegate(this, AppResources.LayoutIds.elvavo_details_providers_v2_taxeshint)`, so it keeps compiling and keeps getting clickable rows.

One alternative the code suggests is to let callers pass a null listener and skip the click listener in that case. I don't like it. It turns a null into a hidden meaning, and it would break quietly the day someone passes null by mistake. Another alternative is to put the flag on the provider item. That spreads a per-list decision across every item, and it means changing a type that other code probably relies on. An explicit constructor flag is clearer and keeps the item type untouched.

The flag has to reach the view holder. `onBindViewHolder` passes `tapEnabled` into `TaxesHintViewHolder.bind`. Its signature grows a boolean, and `bindTo` grows the same parameter. The static `bind` is package-visible, so something else in the package could probably call the three-argument form. I keep that form as an overload that forwards with `true`. When the flag is set, `bindTo` behaves exactly as now. When it is not, it calls `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. The second call matters on Android. Setting a non-null listener marks the view clickable, and clearing the listener does not undo that. A layout that declares the row clickable would also stay clickable, so I reset it explicitly. Clearing the listener on each bind also means a recycled view never keeps a stale lambda.

The text handling is untouched. A non-null provider still sets the text from `getTaxesHint(itemView.getContext())` and makes `hintText` visible, and a null provider still sets it to `GONE`. The comment about the click listener becomes conditional, so I rewrite it to say that the listener is set on every bind only when taps are enabled, and dropped otherwise. With taps disabled the listener is never invoked, so a caller that opts out could even pass a listener it doesn't otherwise use. I won't advertise that, though.

Take a row whose provider returns some hint string. With the current code, or with the two-argument constructor after the change, the text is shown, the row is clickable, and a tap calls `onProviderListTaxesHintClick()` once. With the three-argument constructor and `false`, the same text is shown, `isClickable()` on the item view reports false, and a tap calls nothing. For a null provider with taps disabled, the text is `GONE` and the row is also not clickable. Under the present code that same row shows no text yet is still clickable.

A test should pin down that the two-argument constructor still yields a clickable row whose tap reaches the listener exactly once. It should also check that with `false` the item view is not clickable and `performClick()` never reaches the listener. A third case should rebind the same view holder, first with a provider and then with null, and confirm that the clickability matches the delegate's flag both times and does not depend on the item.

@@ -16,6 +16,7 @@
 public class TaxesHintDelegate extends ItemDelegate<TaxesHintProvider, TaxesHintDelegate.TaxesHintViewHolder> {
 
     private final ProviderListListener listener;
+    private final boolean tapEnabled;
 
     @Override
     public TaxesHintViewHolder createViewHolder(View view) {
@@ -24,12 +25,21 @@
 
     @Override
     public void onBindViewHolder(TaxesHintViewHolder viewHolder, TaxesHintProvider dataObject) {
-        TaxesHintViewHolder.bind(viewHolder, dataObject, listener);
+        TaxesHintViewHolder.bind(viewHolder, dataObject, listener, tapEnabled);
     }
 
     public TaxesHintDelegate(ProviderListListener listener, int taxesHintLayoutResId) {
+        this(listener, taxesHintLayoutResId, true);
+    }
+
+    /**
+     * @param tapEnabled whether taps on the row are forwarded to the listener; when false the hint
+     *                   is shown as plain text and the row is not clickable.
+     */
+    public TaxesHintDelegate(ProviderListListener listener, int taxesHintLayoutResId, boolean tapEnabled) {
         super(taxesHintLayoutResId, TaxesHintProvider.class);
         this.listener = listener;
+        this.tapEnabled = tapEnabled;
     }
 
     static class TaxesHintViewHolder extends RecyclerView.ViewHolder {
@@ -42,10 +52,15 @@
         }
 
         static void bind(TaxesHintViewHolder viewHolder, TaxesHintProvider taxesHintProvider, ProviderListListener listener) {
-            viewHolder.bindTo(taxesHintProvider, listener);
+            bind(viewHolder, taxesHintProvider, listener, true);
         }
 
-        private void bindTo(TaxesHintProvider taxesHintProvider, ProviderListListener listener) {
+        static void bind(TaxesHintViewHolder viewHolder, TaxesHintProvider taxesHintProvider, ProviderListListener listener,
+                         boolean tapEnabled) {
+            viewHolder.bindTo(taxesHintProvider, listener, tapEnabled);
+        }
+
+        private void bindTo(TaxesHintProvider taxesHintProvider, ProviderListListener listener, boolean tapEnabled) {
             // A null provider hides the text instead of clearing it, so a recycled row shows
             // nothing stale.
             if (taxesHintProvider != null) {
@@ -56,9 +71,15 @@
                 hintText.setVisibility(View.GONE);
             }
 
-            // The click listener is set on every bind, even when the text is hidden, and replaces
-            // any earlier one.
-            itemView.setOnClickListener((view) -> listener.onProviderListTaxesHintClick());
+            // When taps are enabled the click listener is set on every bind, even when the text is
+            // hidden, and replaces any earlier one. Otherwise any earlier listener is dropped and the
+            // row is made non-clickable, since clearing the listener alone leaves it clickable.
+            if (tapEnabled) {
+                itemView.setOnClickListener((view) -> listener.onProviderListTaxesHintClick());
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
